Once the import attribute definitions have been fetched, the only way to pick up a change made on the server is to clear the cached list and let the next request fetch it again. If that fetch fails, the client has lost definitions that were still usable, and every screen asking for them runs into the error. Callers should be able to ask for an up-to-date list on demand through a `refresh` method that returns the new list. A failed attempt should report the error as loading does today and leave the previous definitions available. Existing calls should behave as they do now.

The definition list lives in the static field `cache`, where null means that nothing is loaded or that the list has been cleared. `load` goes to the server only when `cache == null` holds under the lock. That suits the first fetch, but once a list is present `load` has nothing to do, so it cannot bring in definitions that have since changed on the server. The one route to newer data is `clear`, which sets `cache` to null and relies on the next `getRecordSet` call to fetch again.

The weakness of that route is its order: the old list is thrown away before anyone knows whether a new one can be had. When `stub.list` returns false, the server's error text is thrown and `cache` is still null. For a first load that is right, because a later call retries. For an update it is a poor trade, since a slightly stale list is far more useful to a screen than no list. The counter and retail bill frames take their definitions from `getRecordSet`, so they would meet the error directly.

Take a cache holding list A while the server now has list B. Under the present lines, `load()` tests `cache == null`, gets false and leaves A in place. Calling `clear()` and then `load()` gives B if the server answers well, but if `stub.list` returns false the caller gets the exception and `cache` is null. Under the new lines, `refresh()` evaluates `force || cache == null` with `force` true, fetches, and returns B. If `stub.list` returns false, the same exception with the server's text comes out and `cache` is still A.

I want one fetch routine, not two. The existing body already builds its result in a local holder, so the only thing that stops it from serving an update is the condition at its top. I therefore move the body under a private `load(boolean force)` and keep the public `load()` as a call with false. With false the condition reduces to the old `cache == null`, so existing callers of `load()` see no difference. Writing `refresh` as `clear` followed by `load` would be shorter, but it would keep exactly the loss I want to avoid. Copying the server call into a second method would leave two versions of the error handling to keep in step.

`clear` stays as it is. The class and the name of that method are registered with `BufferPool`, which probably calls it when buffers are to be dropped, and dropping is a different request from updating. Making `clear` fetch eagerly would turn a cheap local operation into a server call that can throw in a place that does not expect it.

Locking needs some thought. `refresh`, both forms of `load` and `clear` are all synchronized on the class, and Java monitors are reentrant, so the nested calls are safe. A `clear` that arrives during a refresh waits and then empties the cache, so its effect is not lost. Two refreshes at once run one after the other and each fetches, which is what each caller asked for. A plain `load()` that waits behind a refresh finds the cache filled and does not fetch a second time.

`getRecordSet` tests `cache` outside the lock, and that now matters more. Until now a filled cache only changed by passing through null; with `refresh`, one list replaces another directly, and a reader on a different thread has no guarantee of seeing the new reference. Making the field volatile gives that guarantee and keeps the fast path free of locking. It also means a reader gets the previous list at once while a refresh is running, and I want that written in its comment.

Replacing the cached list does not reach record sets that a screen already holds. `CounterFrame`, for instance, stores the result in its own `attrRecords`. That is why `refresh` returns the new list and its comment says that holders of an earlier one have to take it. The comment on the failure branch also has to change, because it says that `cache` is left null, which is no longer true in every case.

A test should replace the server side with a stub and pin down four things. With A cached, `load()` makes no server call. `refresh()` returns B, and `getRecordSet` then gives B as well. A refresh for which the stub returns false throws the stub's text, and `getRecordSet` still gives A. A refresh on an empty cache works like a first load, and if it fails the cache stays null so that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches the import attribute definition list from the server and keeps it in a static
  * cache. The class and the name of its clear method are registered with BufferPool. After clear,
- * the next getRecordSet call fetches the list again.
+ * the next getRecordSet call fetches the list again. refresh fetches it at once and replaces the
+ * cached list only when the fetch succeeds.
  */
 package com.jalratro.crosslink.customer.config.client;
 
@@ -19,9 +20,10 @@
  */
 public class CustomerIifDefinitionHelper {
     /**
-     * null means not yet loaded or cleared.
+     * null means not yet loaded or cleared. Volatile because getRecordSet reads it without the
+     * lock and has to see the list that a refresh on another thread has put in place.
      */
-    private static RecordSet cache = null;
+    private static volatile RecordSet cache = null;
 
     // 缓存 BufferPool
     static {
@@ -30,9 +32,18 @@
 
     // load 数据从服务器到 RecordSet cache
     public static synchronized void load() {
+        load(false);
+        return;
+    }
+
+    /**
+     * Fetches the list if the cache is empty or, with force, in any case. cache is assigned only
+     * after a successful fetch.
+     */
+    private static synchronized void load(boolean force) {
         // getRecordSet tests cache outside the lock, so this re-check under the lock keeps two
-        // callers from both fetching.
-        if (cache == null) {
+        // callers from both fetching. A forced load fetches regardless.
+        if (force || cache == null) {
             RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
             CustomerIifDefinition stub = proxy.
                                       newStub(CustomerIifDefinition.class);
@@ -44,8 +55,9 @@
             try {
                 // 从服务器取得属性定义列表
                 if (!stub.list(null, recordSet, errorStr)) {
-                    // A false result throws the server's error text and leaves cache null, so a
-                    // later call retries.
+                    // A false result throws the server's error text and leaves cache as it was:
+                    // null on a first load, so a later call retries, or the previous list on a
+                    // refresh.
                     throw new RuntimeException((String) errorStr.value);
                 }
             }
@@ -59,6 +71,17 @@
         return;
     }
 
+    /**
+     * Fetches the list from the server now, even if one is cached, and returns the new list.
+     * If the fetch fails, the same exception as from load is thrown and the previous list, if
+     * any, stays cached. A caller that holds an earlier record set has to take the returned one
+     * to see the new definitions.
+     */
+    public static synchronized RecordSet refresh() {
+        load(true);
+        return cache;
+    }
+
     public static synchronized void clear() {
         cache = null;
         return;
@@ -66,6 +89,7 @@
 
     /**
      * Unsynchronized fast path; load does the locked fetch only while the cache is empty.
+     * While a refresh is running, the previous list, if any, is returned without waiting.
      */
     public static RecordSet getRecordSet() {
         if (cache == null) {
